The sequence scorer can only give the single best labelling, by Viterbi or per position, and the score of the gold labels. There is no way to ask how confident the model is: no normalised probability for a labelling, and no per-position probability for each label. A `logSumExp` helper is already there but nothing uses it.

Confidence values are wanted, computed from the same unigram and bigram weights and feature offsets that Viterbi uses, so that they agree with its decisions. An empty sequence should behave sensibly. The existing decoders and gold scores must stay exactly as they are.

Today `decodeViterbi` builds its tables inline. It fills `vscores[i][label]` with `computeScore(inst, i, label)` for every position. It fills `tscores[i][label][plabel]` with the bigram `computeScore` from position 1 on. It then runs a max-product recursion over those tables with back pointers. Afterwards it scores the gold path by looping over the positions and adding unigram sums, plus bigram sums from position 1 on, into `inst.score`. `decodeUnigram` does a unigram-only version of the same gold loop. Everything the file offers is an argmax or a raw score, so a caller never learns how close the runner-up labellings were. `logSumExp` sits after the decoders, written for exactly that kind of summation, and is called by nothing.

The missing piece is the sum-product version of the same recursion. A forward pass in log space replaces the max over previous labels with `logSumExp`. A backward pass does the mirror image. From those two, the log normaliser is the log-sum of the last forward row. The marginal of label l at position i is exp(alpha[i][l] + beta[i][l] - logZ). A labelling's log probability is its score minus logZ. All of this has to use precisely the tables that Viterbi maximises over, or the probabilities would disagree with the decoder's choices.

That settles the shape of the work. I want to factor the table construction out of `decodeViterbi` into two helpers, `unigramScores` and `bigramScores`, and have both Viterbi and the forward-backward code call them. I could copy the two loop nests into the new methods instead. But then a later change to how bigrams are scored, say starting them at a different position, could silently diverge between the decoder and the probabilities. The `[position][current][previous]` layout and the note that row 0 of the bigram table stays zero move with the helper, so the comment stays true.

The gold scoring gets the same treatment. A `scoreLabels(inst, labels, withBigrams)` helper adds, for every position, the unigram sum and then, if `withBigrams` and i > 0, the bigram sum. This is the same order of additions as the existing loops, starting from 0.0. So `inst.score` comes out bit for bit as before in both decoders, and `Learner`'s update, which subtracts `Best.score` from `gold.score`, sees no change. `logProbability` reuses the helper with bigrams on, so its numerator matches the normaliser's terms.

For the forward recursion, position 0 takes the unigram scores alone, just like `scores[0]` in Viterbi. For i ≥ 1, alpha[i][label] is the log-sum over plabel of alpha[i-1][plabel] + tscores[i][label][plabel], plus vscores[i][label]. The backward pass leaves the last row at 0 (log 1). For i from len-2 down to 0, beta[i][label] is the log-sum over the next label of tscores[i+1][next][label] + vscores[i+1][next] + beta[i+1][next]. Neither pass ever reads `tscores[0]`, so the zero row is harmless.

I start each accumulation at negative infinity rather than special-casing the first term. With the current `logSumExp`, a call with -∞ and a finite x gives max = x and min = -∞. Then 50.0 + min is -∞ and x > -∞ holds, so it returns x exactly. That is the right identity. The one bad case is both arguments -∞: max > 50 + min is false, so the code computes exp(NaN) and returns NaN. That cannot happen with finite weights once a row has one entry. But a row of length zero (numLabels 0) would still feed a bare -∞ onward. So I add a guard that returns -∞ when the larger argument is -∞, and document the identity in the comment. For all finite inputs the function returns what it returns today.

A worked example checks the arithmetic. Take two positions, two labels, no bigram features, unigram scores 1 and 0 at position 0, and 0 and 0 at position 1. Viterbi today yields labels 0, 0 with score 1, because the tie at position 1 keeps the lower index. That stays. The forward pass gives alpha[0] = [1, 0]. Then alpha[1][l] = logSumExp(1, 0) + 0 = log(1 + e^-1) + 1 ≈ 1.3133 for both labels. logZ is logSumExp(1.3133, 1.3133) ≈ 2.0064, which matches log((e + 1) · 2) directly. The backward pass gives beta[1] = [0, 0] and beta[0][l] = log 2 ≈ 0.6931. The marginal of label 0 at position 0 is exp(1 + 0.6931 − 2.0064) ≈ 0.7311, and label 1 gets ≈ 0.2689. Position 1 gets 0.5 and 0.5. The log probability of the Viterbi labelling is 1 − 2.0064 ≈ −1.0064, i.e. about 0.365, which equals 0.7311 · 0.5 as it should with no transitions.

Empty sequences need a decision. `decodeViterbi` already returns an empty labelling with score 0 for them. Consistent with that, there is exactly one labelling of an empty sequence and it scores 0. So `logPartition` returns 0.0 and `computeMarginals` returns an array with no rows. `forwardScores` returns early on length 0. In `backwardScores` the loop starting at len − 2 simply does not run. If numLabels were 0 with a non-empty sequence, every row is empty and the log-sum of the last row is -∞, which is the honest answer for an empty set of labellings.

For unknown features at prediction time, `encodeFeatures` already trims the arrays to the known ones. A position with no known feature scores 0 for every label, and its marginals come out uniform when transitions are flat. That is the expected behaviour, with nothing special to handle.

I deliberately keep the new methods on plain label-indexed scores and do not fold `sharedLabelMapping` into them. `computeScore`, which Viterbi uses, ignores the mapping too. Only the update norm and `Learner`'s weight updates consult it. Matching Viterbi is the point. `logProbability` expects one label per position of `inst`; a longer array would index past the feature rows. I state that in its comment rather than adding a check that no other method here performs.

The work also needs a small helper that log-sums a whole row, used by both `logPartition` and `computeMarginals`. I also update the file header and the `decodeViterbi` comment to say that the forward and backward passes read the same tables. Nothing is renamed, no signature callers use changes, and `encodeFeatures`, the `getId` pair, `computeScore` and `squaredFeatureDifference2` are untouched.

A test should pin the example above: logZ ≈ 2.0064, marginals ≈ 0.7311, 0.2689 and 0.5, 0.5, and log probability of [0, 0] ≈ −1.0064. It should check on a random small instance with bigram weights that every marginal row sums to 1 within rounding. It should check that logPartition matches brute-force enumeration of all numLabels^len labellings. It should check that exp(logProbability) summed over all labellings is 1. It should check that `inst.score` and `hyp.score` from both decoders are exactly equal to their values before the refactor. Finally, it should check that an empty instance gives logZ 0 and no marginal rows.

The cost is one pass of unigram and bigram tables plus two O(len · numLabels²) sweeps, the same order as Viterbi. Callers that never ask for probabilities pay nothing extra.

@@ -3,8 +3,11 @@
  * state. encodeFeatures turns token lines into an Instance of label ids and feature offsets. The
  * getId methods add label indices to those offsets to find weight slots, computeScore sums the
  * weights, and decodeViterbi or decodeUnigram produce the best labelling while also scoring the
- * gold labels. squaredFeatureDifference2 gives the norm that a learner's update divides by. The
- * templates, label and feature maps and weights in state must be filled before decoding.
+ * gold labels. squaredFeatureDifference2 gives the norm that a learner's update divides by.
+ * forwardScores and backwardScores run the sum-product version of the Viterbi recursion over the
+ * same score tables, so logPartition, logProbability and computeMarginals give normalised
+ * confidences that agree with decodeViterbi. The templates, label and feature maps and weights in
+ * state must be filled before decoding.
  */
 package com.brarofen.nerkit.nlp.mira;
 
@@ -157,7 +160,55 @@
   }
 
   /**
-   * Viterbi decoder over unigram and bigram scores
+   * Unigram score of every label at every position, indexed [position][label].
+   */
+  final double[][] unigramScores(Instance inst) {
+    int len = inst.labels.length;
+    double[][] vscores = new double[len][state.numLabels];
+    for (int i = 0; i < len; i++) {
+      for (int label = 0; label < state.numLabels; label++) {
+        vscores[i][label] = computeScore(inst, i, label);
+      }
+    }
+    return vscores;
+  }
+
+  /**
+   * Bigram score of every label pair, indexed [position][current][previous]; position 0 has no
+   * previous label, so its row stays at 0.
+   */
+  final double[][][] bigramScores(Instance inst) {
+    int len = inst.labels.length;
+    double[][][] tscores = new double[len][state.numLabels][state.numLabels];
+    for (int i = 1; i < len; i++) {
+      for (int label = 0; label < state.numLabels; label++) {
+        for (int plabel = 0; plabel < state.numLabels; plabel++) {
+          tscores[i][label][plabel] = computeScore(inst, i, label, plabel);
+        }
+      }
+    }
+    return tscores;
+  }
+
+  /**
+   * Score of one labelling of inst's features: the unigram sum at every position plus, when
+   * withBigrams is set, the bigram sum from position 1 on. labels must have one entry per
+   * position of inst.
+   */
+  final double scoreLabels(Instance inst, int[] labels, boolean withBigrams) {
+    double score = 0.0;
+    for (int i = 0; i < labels.length; i++) {
+      score += computeScore(inst, i, labels[i]);
+      if (withBigrams && i > 0) {
+        score += computeScore(inst, i, labels[i], labels[i - 1]);
+      }
+    }
+    return score;
+  }
+
+  /**
+   * Viterbi decoder over unigram and bigram scores; it maximises over the same tables that
+   * forwardScores and backwardScores sum over.
    */
   Instance decodeViterbi(Instance inst) {
     int len;
@@ -168,28 +219,11 @@
       return hyp;
     }
 
-    double[][] vscores = new double[len][state.numLabels];
-    // Indexed [position][current][previous]; position 0 has no previous label, so its row stays at
-    // 0.
-    double[][][] tscores = new double[len][state.numLabels][state.numLabels];
+    double[][] vscores = unigramScores(inst);
+    double[][][] tscores = bigramScores(inst);
     double[][] scores = new double[len][state.numLabels];
     int[][] back = new int[len][state.numLabels];
     double bestScore;
-
-    // compute the unigram scores
-    for (int i = 0; i < len; i++) {
-      for (int label = 0; label < state.numLabels; label++) {
-        vscores[i][label] = computeScore(inst, i, label);
-      }
-    }
-    // compute the bigram scores
-    for (int i = 1; i < len; i++) {
-      for (int label = 0; label < state.numLabels; label++) {
-        for (int plabel = 0; plabel < state.numLabels; plabel++) {
-          tscores[i][label][plabel] = computeScore(inst, i, label, plabel);
-        }
-      }
-    }
 
     Instance hyp = new Instance();
     hyp.labels = new int[len];
@@ -242,15 +276,9 @@
     // score the instance with the gold label
     // that is why it is important here to update the scores of the instance
     //     rather than the prediction
-    inst.score = 0.0;
     // The gold path is scored with the same unigram plus bigram sums as the Viterbi path, so
     // update compares like with like.
-    for (int i = 0; i < len; i++) {
-      inst.score += computeScore(inst, i, inst.labels[i]);
-      if (i > 0) {
-        inst.score += computeScore(inst, i, inst.labels[i], inst.labels[i - 1]);
-      }
-    }
+    inst.score = scoreLabels(inst, inst.labels, true);
     return hyp;
   }
 
@@ -259,10 +287,7 @@
    */
   Instance decodeUnigram(Instance inst) {
     // The gold score uses unigram weights only, matching how this decoder scores its prediction.
-    inst.score = 0.0;
-    for (int i = 0; i < inst.labels.length; i++) {
-      inst.score += computeScore(inst, i, inst.labels[i]);
-    }
+    inst.score = scoreLabels(inst, inst.labels, false);
 
     Instance hyp = new Instance();
     hyp.labels = new int[inst.labels.length];
@@ -289,9 +314,73 @@
   final double logSumExp(double x, double y) {
     double max = x > y ? x : y;
     double min = x > y ? y : x;
+    // Two negative infinities stand for an empty sum, which stays at log 0 instead of NaN.
+    if (max == Double.NEGATIVE_INFINITY) {
+      return max;
+    }
     // Returns log(e^x + e^y) as max + log(1 + e^(min - max)); a gap above 50 makes the second term
-    // negligible, and subtracting max keeps exp from overflowing.
+    // negligible, and subtracting max keeps exp from overflowing. A negative infinite min returns
+    // max exactly, so sums can start from Double.NEGATIVE_INFINITY.
     return max > 50.0 + min ? max : Math.log(Math.exp(min - max) + 1.0) + max;
+  }
+
+  /**
+   * Log of the summed exponentials of all values; an empty array gives negative infinity.
+   */
+  final double logSumAll(double[] values) {
+    double sum = Double.NEGATIVE_INFINITY;
+    for (int k = 0; k < values.length; k++) {
+      sum = logSumExp(sum, values[k]);
+    }
+    return sum;
+  }
+
+  /**
+   * Forward pass in log space, indexed [position][label]: each entry is the log of the summed
+   * exponentiated scores of every prefix that ends in that label, built from the same unigram and
+   * bigram tables as decodeViterbi, with logSumExp in place of its max.
+   */
+  final double[][] forwardScores(double[][] vscores, double[][][] tscores) {
+    int len = vscores.length;
+    double[][] alpha = new double[len][state.numLabels];
+    if (len == 0) {
+      return alpha;
+    }
+    // The first position is scored by unigrams alone, as in decodeViterbi.
+    for (int label = 0; label < state.numLabels; label++) {
+      alpha[0][label] = vscores[0][label];
+    }
+    for (int i = 1; i < len; i++) {
+      for (int label = 0; label < state.numLabels; label++) {
+        double sum = Double.NEGATIVE_INFINITY;
+        for (int plabel = 0; plabel < state.numLabels; plabel++) {
+          sum = logSumExp(sum, alpha[i - 1][plabel] + tscores[i][label][plabel]);
+        }
+        alpha[i][label] = sum + vscores[i][label];
+      }
+    }
+    return alpha;
+  }
+
+  /**
+   * Backward pass in log space, indexed [position][label]: each entry is the log of the summed
+   * exponentiated scores of every suffix that follows that label at that position.
+   */
+  final double[][] backwardScores(double[][] vscores, double[][][] tscores) {
+    int len = vscores.length;
+    double[][] beta = new double[len][state.numLabels];
+    // The last position has nothing after it, so its row stays at log 1 = 0.
+    for (int i = len - 2; i >= 0; i--) {
+      for (int label = 0; label < state.numLabels; label++) {
+        double sum = Double.NEGATIVE_INFINITY;
+        for (int nlabel = 0; nlabel < state.numLabels; nlabel++) {
+          sum = logSumExp(sum, tscores[i + 1][nlabel][label] + vscores[i + 1][nlabel]
+              + beta[i + 1][nlabel]);
+        }
+        beta[i][label] = sum;
+      }
+    }
+    return beta;
   }
 
   /**
@@ -375,4 +464,49 @@
     }
     return d;
   }
+
+  /**
+   * Log of the summed exponentiated scores of every labelling of inst under unigram and bigram
+   * weights; an empty sequence has one empty labelling with score 0, so it gives 0.
+   */
+  double logPartition(Instance inst) {
+    int len = inst.labels.length;
+    if (len == 0) {
+      return 0.0;
+    }
+    double[][] alpha = forwardScores(unigramScores(inst), bigramScores(inst));
+    return logSumAll(alpha[len - 1]);
+  }
+
+  /**
+   * Log probability of one labelling of inst: its unigram plus bigram score minus logPartition.
+   * labels must have one entry per position of inst.
+   */
+  double logProbability(Instance inst, int[] labels) {
+    return scoreLabels(inst, labels, true) - logPartition(inst);
+  }
+
+  /**
+   * Posterior probability of each label at each position, indexed [position][label]; each row sums
+   * to 1 up to rounding. Example: two positions, two labels, no bigram features and unigram scores
+   * 1 and 0 at position 0 and 0 and 0 at position 1 give rows of about 0.731, 0.269 and 0.5, 0.5.
+   */
+  double[][] computeMarginals(Instance inst) {
+    int len = inst.labels.length;
+    double[][] marginals = new double[len][state.numLabels];
+    if (len == 0) {
+      return marginals;
+    }
+    double[][] vscores = unigramScores(inst);
+    double[][][] tscores = bigramScores(inst);
+    double[][] alpha = forwardScores(vscores, tscores);
+    double[][] beta = backwardScores(vscores, tscores);
+    double logZ = logSumAll(alpha[len - 1]);
+    for (int i = 0; i < len; i++) {
+      for (int label = 0; label < state.numLabels; label++) {
+        marginals[i][label] = Math.exp(alpha[i][label] + beta[i][label] - logZ);
+      }
+    }
+    return marginals;
+  }
 }
